Values changed at runtime and saved with `PropertyUtil.store()` often do not survive a restart. The loader reads the configuration as a class-loader resource, but saving writes to `conf/config.properties` relative to the working directory. Those can be two different files, so the next load can return the old values. Saving should write back to the file that was loaded, and should release the file handle afterwards.

`load` resolves `PROP_FILE` through `PosClassLoaderUtil.getExtendResource` and reads from the URL it gets back. `store` ignores that lookup. It opens `new FileOutputStream(PROP_FILE)`, which the JVM resolves against the current working directory. The comment on `PROP_FILE` already admits the two can point at different files. When they do, `setProperty` followed by `store` updates a file the program never reads again, and the next start loads the stale copy. `store` also never closes the `FileOutputStream`. Every call leaks a file descriptor, and on some platforms that keeps the file locked.

For example, say the working directory is /opt/pos and the resource resolves to file:/opt/pos/lib/conf/config.properties. Today `setProperty("ACU_TIMEOUT", "2000")` then `store()` writes /opt/pos/conf/config.properties. The next startup still reads the lib copy, so `getProperty("ACU_TIMEOUT")` returns the old value. After the fix, `store` asks for the same resource, sees the `file` protocol, converts it with `url.toURI()` into a `File` and writes there. The next load then sees 2000.

The resource may not be writable as a plain file. Inside a jar the URL has protocol `jar`, and the lookup may also return null. In those cases I fall back to `new File(PROP_FILE)`, which gives exactly today's behaviour. That way nothing that works now breaks. A `URISyntaxException` or `IllegalArgumentException` from building the `File` is logged in the existing "PropertiesUtil.store() : " style, and it also falls back.

I could cache the URL found during `load` in a static field instead. But the comment on `properties` shows how touchy the static initialisation order is here, since `prop` is created during class init. Adding another static that `load` writes into would bring back exactly that hazard. Looking the resource up again at store time costs almost nothing and keeps initialisation as it is. I put the lookup in a small private static helper so `store` stays readable. The stream is now closed in a `finally` block, and a failure on close is logged the same way.

The public surface stays the same: `store()` keeps its signature and still swallows `IOException` after logging. Callers that only use `getProperty`/`setProperty` are unaffected. The comment on `PROP_FILE` has to be rewritten, because it would otherwise describe the old mismatch. New imports are needed for `java.io.File`, `java.net.URL` and `java.net.URISyntaxException`. `getExtendResource` probably returns a `java.net.URL`, since `load` calls `openStream()` on it, but that still has to be checked. A test should point the resource at a temporary file outside the working directory. It should then call `setProperty` and `store`, and assert that this temporary file holds the new value. A second case should check that a non-file resource still writes the working-directory path.

@@ -1,8 +1,11 @@
 package core.util;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.URISyntaxException;
+import java.net.URL;
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.Properties;
@@ -10,8 +13,9 @@
 public class PropertyUtil {
 
   /**
-   * The load method resolves this path as a class-loader resource. The store method writes it as a
-   * file relative to the working directory, so the two can point at different files.
+   * The load method resolves this path as a class-loader resource. The store method writes back to
+   * that same resource when it is a plain file, and otherwise falls back to this path relative to
+   * the working directory.
    */
   static final String PROP_FILE = "conf/config.properties";
 
@@ -59,11 +63,39 @@
    * 메모리상에 변경된 프로퍼티를 파일로 저장하는 함수
    */
   public static void store() {
+    FileOutputStream os = null;
     try {
-      properties.store(new FileOutputStream(PROP_FILE), null);
+      os = new FileOutputStream(resolveStoreFile());
+      properties.store(os, null);
     } catch (IOException e) {
       LogUtil.error(new StringBuffer("PropertiesUtil.store() : ").append(e).toString());
+    } finally {
+      if (os != null) {
+        try {
+          os.close();
+        } catch (IOException e) {
+          LogUtil.error(new StringBuffer("PropertiesUtil.store() : ").append(e).toString());
+        }
+      }
     }
+  }
+
+  /**
+   * Finds the file that load read from. Falls back to PROP_FILE relative to the working directory
+   * when the resource is missing or is not a plain file.
+   */
+  private static File resolveStoreFile() {
+    URL url = PosClassLoaderUtil.getExtendResource(PROP_FILE);
+    if (url != null && "file".equals(url.getProtocol())) {
+      try {
+        return new File(url.toURI());
+      } catch (URISyntaxException e) {
+        LogUtil.error(new StringBuffer("PropertiesUtil.store() : ").append(e).toString());
+      } catch (IllegalArgumentException e) {
+        LogUtil.error(new StringBuffer("PropertiesUtil.store() : ").append(e).toString());
+      }
+    }
+    return new File(PROP_FILE);
   }
 
   /**
